The invasion prompt packet accepts values that its wire format cannot carry, and it only finds out inside the network encoder, or not at all. A tier above 127 wraps to a negative number on the client. A planet name longer than the string limit makes encoding throw in the network pipeline. An unknown state byte reaches the client unchecked. Negative seconds are stored as they are, then sent as zero. The packet should keep its values within what the wire carries, so the client shows what the server meant. Mistakes in ids, type keys or state should fail where the packet is built. The wire format must stay the same.

Today the packet stores whatever the caller hands the constructor and leaves every limit to the buffer calls. The encoder writes tier with writeByte, so only the low eight bits survive. The decoder's own comment admits that tier keeps its value only within -128..127. The three strings go through m_130072_ with limits of 128, 256 and 32. Those limits are written inline in encode and again in the buffer constructor, and a string over its limit makes the encode call throw. Seconds are kept raw in the object, and encode clamps them with Math.max(0, seconds) only at the moment of writing. The state byte is never checked against the codes the class declares.

This causes three kinds of trouble. First, the server-side object and the object the client rebuilds can differ. With tier 200 the server holds 200, while the client decodes writeByte(200) as -56 and hands it to the HUD's star and roman-numeral helpers. With seconds -5 the server object holds -5 and the client gets 0. That also bends sameAs: a -5 prompt and a 0 prompt differ by 5, so sameAs reports them as different even though the client would see identical packets. Second, a planet name of 300 characters does not fail at the call site. It fails inside the encoder on the network thread, far from the code that built the prompt. Third, a state like 9 travels to the client, which switches on p.state and tests it against the literal values -1 and 3. A code it does not know falls through to whatever default that switch has.

I want one rule: the object always holds values the wire carries unchanged. The constructor is where that rule belongs, because sameAs compares these fields and the encoder writes them. If both see normalized values, the round trip is lossless and sameAs compares what the client will actually receive. The other option is to normalize only in encode, as the seconds clamp does now. That leaves sameAs working on values that never reach the client, so I move the clamp rather than copy it.

Not every field deserves the same treatment. Tier is a display value, so clamping it into Byte.MIN_VALUE..Byte.MAX_VALUE keeps every value that works today and turns 200 into 127 instead of -56. Seconds become Math.max(0, seconds) in the constructor, and encode then writes seconds directly. The planet name is only shown to the player, so an over-long name can be shortened. I cut it to one character under the limit and add an ellipsis, which gives exactly 256 characters. If the cut would leave a lone high surrogate at the end, I step back one more character. The planet id and type key are different. The client looks the id up in its galaxy and maps the type key to names and colours, so a truncated id would silently point at nothing. For those two the constructor throws IllegalArgumentException with the field name and length. Such values already fail today, just later and somewhere less useful.

For state, the constructor throws when the byte is outside NONE..UNSTABLE. A server passing 9 is a programming error and should surface where it happens. The decoder is more tolerant. An unknown byte coming off the wire is mapped to NONE, which the client already treats as "no prompt". A client that meets a code it does not understand then hides the prompt instead of guessing. The known codes run continuously from -1 to 5, so a range test is exact.

The decoder also clamps seconds to zero or above, so a varint that decodes negative cannot produce a negative countdown. Tier needs nothing there, because readByte already gives a signed byte. The string limits move into three private constants used by encode, the decoder and the constructor checks. The two ends then cannot drift apart, and the wire format stays byte for byte the same.

The comments have to follow the code. The note on the seconds field should say the value is never negative. The decoder's tier comment should say the constructor keeps tier within the signed-byte range. The "negative seconds are sent as 0" remark in encode moves with the clamp, so encode gets a comment pointing to the constructor for both guarantees. The javadoc on NONE stays true.

Some effects are visible to callers, and I accept them as part of the task. sameAs now treats two prompts whose seconds were both negative, or negative and zero, as the same within its drift. The constructor throws for unknown states and for over-long ids or type keys. A tier outside the byte range is clamped rather than wrapped. Existing uses are unaffected. none() builds NONE with empty strings and zeros, and the test builds READY with "namek" and tier 2 and 0 seconds; both pass through unchanged. The client's check msg.state == -1 still matches NONE, including decoded unknown states.

A test should pin down several cases. A tier of 200 round-trips through encode and the buffer constructor as 127. A tier of -3 round-trips unchanged. A 300-character name arrives as 256 characters ending in the ellipsis, and a name that would split a surrogate pair comes out one character shorter. A 129-character planet id or a 33-character type key throws at construction. Constructing with state 9 throws. A buffer holding state byte 9 decodes as NONE. Seconds -5 is stored as 0, and sameAs holds between it and a prompt with 2 seconds.

One more thing to check is whether any server code builds prompts from data in which an oversized id could appear. If it does, that caller now throws at construction instead of inside the encoder, which is earlier and clearer, but it is still a failure worth knowing about.

@@ -33,22 +33,30 @@
     public static final byte BLOCKED = 4;
     public static final byte UNSTABLE = 5;
 
+    /** Longest planet id, planet name and type key the wire format carries, in characters. */
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_TYPE_LENGTH = 32;
+
     public final byte state;
     public final String planetId;
     public final String planetName;
     public final String typeKey;
     public final int tier;
-    /** Seconds value; {@link #sameAs} tolerates a small drift in it. */
+    /** Seconds value, never negative; {@link #sameAs} tolerates a small drift in it. */
     public final int seconds;
 
     public InvasionPromptS2C(byte state, String planetId, String planetName, String typeKey,
                              int tier, int seconds) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown invasion prompt state: " + state);
+        }
         this.state = state;
-        this.planetId = planetId;
-        this.planetName = planetName;
-        this.typeKey = typeKey;
-        this.tier = tier;
-        this.seconds = seconds;
+        this.planetId = requireFits(planetId, MAX_ID_LENGTH, "planetId");
+        this.planetName = fitName(planetName);
+        this.typeKey = requireFits(typeKey, MAX_TYPE_LENGTH, "typeKey");
+        this.tier = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, tier));
+        this.seconds = Math.max(0, seconds);
     }
 
     /** An empty prompt with state {@link #NONE}. */
@@ -57,23 +65,25 @@
     }
 
     public InvasionPromptS2C(FriendlyByteBuf buf) {
-        this.state = buf.readByte();
-        this.planetId = buf.m_130136_(128);
-        this.planetName = buf.m_130136_(256);
-        this.typeKey = buf.m_130136_(32);
-        // Tier is sent as a signed byte, so it keeps its value only within -128..127.
+        byte code = buf.readByte();
+        // A state code this client does not know is treated as no prompt at all.
+        this.state = isKnownState(code) ? code : NONE;
+        this.planetId = buf.m_130136_(MAX_ID_LENGTH);
+        this.planetName = buf.m_130136_(MAX_NAME_LENGTH);
+        this.typeKey = buf.m_130136_(MAX_TYPE_LENGTH);
+        // Tier is sent as a signed byte; the constructor keeps it within -128..127.
         this.tier = buf.readByte();
-        this.seconds = buf.m_130242_();
+        this.seconds = Math.max(0, buf.m_130242_());
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(state);
-        buf.m_130072_(planetId, 128);
-        buf.m_130072_(planetName, 256);
-        buf.m_130072_(typeKey, 32);
+        buf.m_130072_(planetId, MAX_ID_LENGTH);
+        buf.m_130072_(planetName, MAX_NAME_LENGTH);
+        buf.m_130072_(typeKey, MAX_TYPE_LENGTH);
+        // The constructor keeps tier within a signed byte and seconds at zero or above.
         buf.writeByte(tier);
-        // Negative seconds are sent as 0.
-        buf.m_130130_(Math.max(0, seconds));
+        buf.m_130130_(seconds);
     }
 
     /** True when {@code o} is the same prompt, allowing the seconds to differ by up to two. */
@@ -87,4 +97,29 @@
                 () -> () -> InvasionClient.onPrompt(this));
         ctxSupplier.get().setPacketHandled(true);
     }
+
+    /** True for the state codes listed above, {@link #NONE} included. */
+    private static boolean isKnownState(byte state) {
+        return state >= NONE && state <= UNSTABLE;
+    }
+
+    private static String requireFits(String value, int max, String what) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(what + " is longer than " + max + " characters: "
+                    + value.length());
+        }
+        return value;
+    }
+
+    /** Shortens an over-long planet name to the wire limit, ending it with an ellipsis. */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
